Rendering a native ad does more work on the UI thread than it needs to. The renderer reuses one inflated layout, yet every render searches it again for the same seven child views. It also asks the ad for its logo twice when there is one, and briefly shows the logo view even for ads that have none. In a scrolling feed this repeats for every ad. Please make repeated renders into the same layout cheaper. What each ad displays, which views are clickable and how other code calls the renderer must stay the same.

The cost I care about sits at the top of renderAd. After clearing clickableViews it runs findViewById seven times on rootView, for the content frame, picture, logo, icon frame, bottom bar, title and action button. That makes sense if every render gets a new layout, but createView says the opposite: one view is inflated per renderer instance and returned on every later call. From the second render on, those seven searches should give the answers they gave the first time.

The searches are also dearer than they look. findViewById walks the tree depth first until it meets the id, and adContentFL.removeAllViews() runs only after all seven lookups. While they run, whatever the previous ad put into the content frame is probably still attached, so a search that passes through that frame walks the old ad's media tree too. How much that adds depends on the order of views in the layout and on how deep the platform's media view is.

My fix is to keep the seven views as fields, together with the root they were found in. renderAd calls a small binding method, which returns at once when the root it receives is the one already bound and otherwise does the seven lookups as today. The fields take the names the locals have now, so the rest of renderAd reads exactly as before and needs no rewording.

I considered doing the lookups in createView, right after inflation, since that is where the single view is born. The trouble is that renderAd is public and takes its root as a parameter, so nothing in its signature promises that the root came from createView. Filling the fields only there would render into the wrong views, or fail, for any other root. Comparing the root by identity costs one reference check and keeps every such call working. A holder object stored as the view's tag would also do, but the tag is a slot other code may use, and one renderer with one layout gains nothing from it.

The logo has two smaller wastes. The present code calls getAdLogo() once to test for null and again to hand the bitmap to adLogoIv. I don't know how expensive that getter is for each ad network behind it, and some may well build or decode something on each call. Reading it once into a local removes the question, and it also means the bitmap that was tested is the bitmap that is set. The local needs the Bitmap import.

The other waste is the adLogoIv.setVisibility(View.VISIBLE) that stands before the bottom bar is shown. It has no lasting effect, because the logo step further down sets the same view to VISIBLE or GONE in both of its branches. For an ad without a logo it turns the view on only for it to be turned off again, and each real change of visibility invalidates the view and asks its parents for layout. I drop the early call and leave the decision to the logo step, with a comment so that nobody puts it back for symmetry with bottomLL and adIconFL.

Take three renders in a row into the same root, none of whose ads has a logo. Today that is 3 × 7 = 21 lookups, and on the second and third render adLogoIv goes from GONE to VISIBLE and back to GONE. With the new lines it is 7 lookups in total, all in the first render, and on the later two the view is simply set to GONE while already GONE, which changes nothing. For an ad that does have a logo, getAdLogo() is called once where it is called twice now, and the view still ends up VISIBLE with that bitmap.

Some edge cases deserve care. If root A is rendered, then B, then A again, each switch binds afresh, so that pattern costs what it does today plus one comparison. boundRoot is assigned after the lookups, so a null root passed after a real one still fails inside the binding method and leaves the earlier root bound. The fields do keep the last root reachable for as long as the renderer lives, but the renderer already holds its inflated view, so in the normal case nothing extra is retained.

Holding on to the views assumes they stay in the layout. The code empties adContentFL on every render, so none of the other six may be nested in it. That is probably already true, since a nested view would be detached by the first render and a second lookup would return null, but it is worth a glance at the layout.

The constructor keeps its signature, so the feed loader's new ToponNativeAdRenderer(container.getContext()) compiles and behaves as before. A test should render two ads in turn into one root and check that findViewById is not called on it the second time, then render into a different root and check that the new root's views are the ones filled. It should also pin that getAdLogo() is called once per self-rendered ad, and that the logo view ends GONE without a logo and VISIBLE with one, in either order.

@@ -9,6 +9,7 @@
 package com.rentenia.videosdk.ad.topon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
     View cachedView;
     int viewType;
 
+    /**
+     * The root view that the child views below were found in. createView hands out the same view
+     * every time, so they are looked up once, and again only when a different root is rendered.
+     */
+    private View boundRoot;
+    private FrameLayout adContentFL;
+    private ImageView adPic;
+    private ImageView adLogoIv;
+    private FrameLayout adIconFL;
+    private LinearLayout bottomLL;
+    private TextView adTitle;
+    private TextView actionBtn;
+
     public ToponNativeAdRenderer(Context context){
         this.context = context;
     }
@@ -45,13 +59,7 @@
     public void renderAd(View rootView, CustomNativeAd nativeAd) {
         // Clearing first keeps views from an earlier ad out of this ad's click set.
         clickableViews.clear();
-        FrameLayout adContentFL = (FrameLayout) rootView.findViewById(R.id.adContentFL);
-        ImageView adPic = (ImageView) rootView.findViewById(R.id.adPic);
-        ImageView adLogoIv = (ImageView) rootView.findViewById(R.id.adLogoIv);
-        FrameLayout adIconFL = (FrameLayout) rootView.findViewById(R.id.adIconFL);
-        LinearLayout bottomLL = (LinearLayout) rootView.findViewById(R.id.bottomLL);
-        TextView adTitle = (TextView) rootView.findViewById(R.id.adTitle);
-        TextView actionBtn = (TextView) rootView.findViewById(R.id.lookDetailTv);
+        bindViews(rootView);
 
         adContentFL.removeAllViews();
         // The width is read from the live container, so it is 0 if layout has not happened yet.
@@ -78,7 +86,8 @@
         }
 
 
-        adLogoIv.setVisibility(View.VISIBLE);
+        // adLogoIv is not touched here. The logo step below sets its visibility once it is known
+        // whether the ad has a logo, which avoids showing the view only to hide it again.
         bottomLL.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bottomLL, View.VISIBLE);
         adIconFL.setVisibility(View.VISIBLE);
@@ -121,8 +130,9 @@
 
 
         // The platform logo is shown only when the ad supplies one.
-        if(nativeAd.getAdLogo()!=null){
-            adLogoIv.setImageBitmap(nativeAd.getAdLogo());
+        Bitmap adLogo = nativeAd.getAdLogo();
+        if(adLogo!=null){
+            adLogoIv.setImageBitmap(adLogo);
             adLogoIv.setVisibility(View.VISIBLE);
         }else {
             adLogoIv.setVisibility(View.GONE);
@@ -162,6 +172,26 @@
         }
     }
 
+    /**
+     * Points the child view fields at the views inside rootView. Each findViewById walks the view
+     * tree, which can still hold the previous ad's media view, so a root that is already bound is
+     * not searched again.
+     */
+    private void bindViews(View rootView) {
+        if(rootView==boundRoot){
+            return;
+        }
+        adContentFL = (FrameLayout) rootView.findViewById(R.id.adContentFL);
+        adPic = (ImageView) rootView.findViewById(R.id.adPic);
+        adLogoIv = (ImageView) rootView.findViewById(R.id.adLogoIv);
+        adIconFL = (FrameLayout) rootView.findViewById(R.id.adIconFL);
+        bottomLL = (LinearLayout) rootView.findViewById(R.id.bottomLL);
+        adTitle = (TextView) rootView.findViewById(R.id.adTitle);
+        actionBtn = (TextView) rootView.findViewById(R.id.lookDetailTv);
+        // This is set last, so a root counts as bound only after every lookup has run.
+        boundRoot = rootView;
+    }
+
     @Override
     public View createView(Context context, int listItemViewType) {
         // One view is inflated per renderer instance and returned on every later call.
